Every time the smart charger's Extend step runs with the "lower brightness" option, it cuts the current brightness by another 20%. There is no lower limit, so a few runs can leave the screen nearly black. The step also turns off automatic brightness without remembering the previous mode or level, so the user's settings cannot be put back afterwards.

Brightness should be lowered relative to what the user had before the first Extend, never below a sensible floor, and the original level and mode should be saved so they can be restored later.

Today the Extend handler walks the selected codes and, for code 15, reads the current brightness through PermissionUtils.getScreenBrightness, multiplies it by 0.8f and writes the result back. The comment there says so plainly: each further Extend lowers the brightness by another 20%. The base is whatever the screen shows right now, and that may already be the output of an earlier Extend. Nothing stops the value from shrinking toward zero.

Code 14 has a related problem. It writes screen_brightness_mode 0 to switch automatic brightness off, and it never looks at the mode it overwrites. Once the OK button has been pressed, the program has no record of whether the user had automatic brightness on or of what level they were using. Any later step that tries to undo the optimisation has nothing to go back to.

A concrete run shows the compounding. Say the brightness starts at 0.5. Under the present lines, the first Extend sets 0.4, the second 0.32 and the third 0.256. A start of 0.12 drops to 0.096 on the first run and keeps going. The user only ticked "reduce brightness", yet repeated use produces an unreadable screen.

The fix I want has three parts. First, take a snapshot of the brightness level and mode once, before codes 14 or 15 first touch them. Second, make code 15 compute its target from that snapshot instead of the live value, and clamp it at a minimum. Third, offer a public static entry point that writes the snapshot back and forgets it, so the fragment can call it when the optimisation ends. The class has no state beyond one click, and the fragment outlives it, so the snapshot has to live in the fragment's preferences. The handler already writes time_chargerOptimize through batteryOptimizationFragment.app.prefs.edit().putLong(...).apply(), so app.prefs is very probably a SharedPreferences. I type it as one in the helpers, which needs the SharedPreferences import.

I store the snapshot only when no snapshot exists yet. That is what makes repeated Extends idempotent. The second run finds the saved 0.5, computes 0.8 × 0.5 = 0.4 again, and the screen stays at 0.4 rather than 0.32. The snapshot is taken in onClick right after the time_chargerOptimize write and before the loop. That matters for code 14: the mode has to be read before the loop sets it to 0. Otherwise the saved mode would always be manual. Reading it uses Settings.System.getInt with a default of 0, which does not throw when the setting is missing.

The snapshot is taken only when canWriteSettings is true and the set contains byte 14 or 15. Without write permission, both brightness cases do nothing today, so there is nothing to protect. If neither code is selected, storing a snapshot would be misleading: a later restore would override brightness the Extend step never touched. The set holds boxed Byte values, since the loop casts it.next() to Byte, so contains((byte) 14) autoboxes to the same Byte and matches.

I also considered keeping the live-value multiply and only adding a floor. That stops the screen going black, but it still ratchets down to the floor after a handful of runs. It also does nothing for the lost mode. A fixed absolute target, ignoring the user's level entirely, would be simpler, but it could raise brightness for someone who already had a dim screen. Reducing from the pre-Extend level respects what the user chose and stays stable.

For the floor I use a constant MIN_BRIGHTNESS of 0.1f and a BRIGHTNESS_FACTOR of 0.8f, replacing the bare 0.8f literal so the number lives in one named place. The reduced value is max(0.8 × base, 0.1). When the base itself is at or below the floor, the new code leaves the brightness alone instead of pushing it lower. I do this with a negative return from the helper, which case 15 checks before calling setScreenBrightness. With the examples above, 0.5 gives 0.4 on every run. 0.12 gives 0.1 instead of 0.096. A base of 0.1 or below leaves the screen untouched, where today it would fall to 0.08. If getScreenBrightness returns a negative "no override" value, today's code writes a negative product back. The new code treats that as below the floor and writes nothing, which seems the safer reading. I cannot be sure of that method's exact range, so the guard is deliberately conservative.

If no snapshot exists when code 15 runs, the helper falls back to the live brightness. That can only happen if the snapshot step was skipped, which the conditions above should prevent. The fallback keeps case 15 from dividing its behaviour on a missing key. apply() updates SharedPreferences in memory immediately, so the value saved just before the loop is readable inside it.

The restore method returns false and does nothing when there is no snapshot or when canWriteSettings is false. In the second case the snapshot is kept, so a later call with the permission granted can still put things back. When it does restore, it writes the saved level first and the saved mode second. That way a user who had automatic brightness ends with automatic brightness in charge, not with a manual level laid over it. It restores the level exactly as it was read, including any value outside the usual range, because that is the most faithful inverse of the read. Then it removes both keys, so the next Extend starts a fresh snapshot. Nothing calls this method yet. Wiring it into the fragment's end-of-charge path is a separate step, and the fragment probably has a natural place for it near refreshSwitches.

One edge case stays open on purpose. If the user raises the brightness by hand between two Extends, the second Extend still reduces from the original snapshot, and a restore goes back to the original too. That matches "undo what the optimisation did" better than chasing manual tweaks, and the class comment says the level and mode are those from before the first Extend.

Nothing else in onClick changes. The analytics comparison, the time_chargerOptimize write, codes 11 to 13, the delayed refreshSwitches, setState(3), toastPending and the pendingAction write all stay as they are. The constructor keeps its signature, so the Kotlin click listener that builds a SmartChargerOkListener with nine arguments compiles and behaves as before. The new preference keys are new names and do not collide with the existing time_chargerOptimize entry.

The comments need mending. The class header now has to mention the snapshot, the floor and the restore. The case 15 comment about lowering by another 20% each time becomes false and has to describe the stable result instead. The case 14 comment should say that the previous mode is saved.

A test should pin down several cases with a fake activity brightness and an in-memory preferences object. Two Extends from 0.5 both leave 0.4, and the snapshot holds 0.5 and the original mode. A start of 0.12 gives 0.1, and a start of 0.05 is left unchanged. No snapshot is written when only codes 12 or 13 are selected, or when canWriteSettings is false. Restore writes back the level and mode, clears both keys and returns true, and a second restore returns false.

@@ -3,14 +3,16 @@
  * boxes' current states are compared with the state string captured earlier, to log the run as
  * Default or Custom. The start time is then recorded and each selected code in the shared set is
  * applied. Code 11 fires the fragment's lifecycleListener. Code 12 turns Wi-Fi off or opens the
- * connectivity panel. Code 13 turns Bluetooth off. Codes 14 and 15 change brightness. Finally the
- * method schedules a switch refresh, sets app state 3, and flags pending work when the set is
- * non-empty.
+ * connectivity panel. Code 13 turns Bluetooth off. Codes 14 and 15 change brightness: the level
+ * and mode from before the first Extend are saved once, code 15 lowers from that saved level but
+ * never below a floor, and restoreBrightness puts the saved values back. Finally the method
+ * schedules a switch refresh, sets app state 3, and flags pending work when the set is non-empty.
  */
 package app.battery;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,17 @@
 import java.util.Objects;
 
 public final class SmartChargerOkListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Preference keys of the brightness snapshot taken before the first Extend that changes
+     * brightness. They stay until restoreBrightness puts the values back.
+     */
+    public static final String KEY_SAVED_BRIGHTNESS = "chargerOptimize_savedBrightness";
+    public static final String KEY_SAVED_BRIGHTNESS_MODE = "chargerOptimize_savedBrightnessMode";
+    /** Share of the saved brightness that code 15 sets. */
+    public static final float BRIGHTNESS_FACTOR = 0.8f;
+    /** Code 15 never sets a brightness below this level. */
+    public static final float MIN_BRIGHTNESS = 0.1f;
 
 
     public final BatteryOptimizationFragment owner;
@@ -96,6 +109,9 @@
         // Stored under time_chargerOptimize as the current epoch time in milliseconds, before any
         // code is applied.
         batteryOptimizationFragment.app.prefs.edit().putLong("time_chargerOptimize", System.currentTimeMillis()).apply();
+        // Remember the brightness the user had before the first Extend, so that repeated runs do
+        // not compound and the values can be put back later.
+        saveBrightnessSnapshot(batteryOptimizationFragment, items, context);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             // Codes without a case fall to default and are ignored. A set holds each code at most
@@ -132,17 +148,19 @@
                     if (batteryOptimizationFragment.canWriteSettings) {
                         Objects.requireNonNull(context, "context");
                         // A screen_brightness_mode of 0 is manual mode, which turns automatic
-                        // brightness off.
+                        // brightness off. The previous mode is kept in the snapshot taken above.
                         Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", 0);
                     }
                     break;
                 case (byte) 15:
                     if (batteryOptimizationFragment.canWriteSettings) {
-                        float a2 = PermissionUtils.getScreenBrightness(batteryOptimizationFragment.activity);
-                        // Example: a brightness of 0.5 becomes 0.4. Each further Extend lowers it
-                        // by another 20%.
-                        float f = 0.8f * a2;
-                        PermissionUtils.setScreenBrightness(batteryOptimizationFragment.activity, f);
+                        // Example: a saved brightness of 0.5 becomes 0.4 and stays 0.4 on further
+                        // Extends, because the reduction is taken from the saved level rather
+                        // than the current one. A saved level at or below the floor is left as is.
+                        float f = reducedBrightness(batteryOptimizationFragment);
+                        if (f >= 0f) {
+                            PermissionUtils.setScreenBrightness(batteryOptimizationFragment.activity, f);
+                        }
                     }
                     break;
 
@@ -170,4 +188,66 @@
         }
 
     }
+
+    /**
+     * Stores the brightness level and mode once, before codes 14 or 15 first change them. A
+     * snapshot already present is left alone, so it always holds the values from before the
+     * first Extend.
+     */
+    private static void saveBrightnessSnapshot(BatteryOptimizationFragment fragment, HashSet items, Context context) {
+        if (!fragment.canWriteSettings) {
+            return;
+        }
+        if (!items.contains((byte) 14) && !items.contains((byte) 15)) {
+            return;
+        }
+        SharedPreferences prefs = fragment.app.prefs;
+        if (prefs.contains(KEY_SAVED_BRIGHTNESS)) {
+            return;
+        }
+        Objects.requireNonNull(context, "context");
+        int mode = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode", 0);
+        float level = PermissionUtils.getScreenBrightness(fragment.activity);
+        prefs.edit()
+                .putFloat(KEY_SAVED_BRIGHTNESS, level)
+                .putInt(KEY_SAVED_BRIGHTNESS_MODE, mode)
+                .apply();
+    }
+
+    /**
+     * Returns the level code 15 should set: BRIGHTNESS_FACTOR of the saved brightness, but not
+     * below MIN_BRIGHTNESS. Returns -1 when the base is already at or below the floor, meaning
+     * the brightness is left unchanged.
+     */
+    private static float reducedBrightness(BatteryOptimizationFragment fragment) {
+        SharedPreferences prefs = fragment.app.prefs;
+        float base = prefs.contains(KEY_SAVED_BRIGHTNESS)
+                ? prefs.getFloat(KEY_SAVED_BRIGHTNESS, 0f)
+                : PermissionUtils.getScreenBrightness(fragment.activity);
+        if (base <= MIN_BRIGHTNESS) {
+            return -1f;
+        }
+        return Math.max(BRIGHTNESS_FACTOR * base, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back the brightness level and mode saved before the first Extend and forgets the
+     * snapshot. Returns false and changes nothing when no snapshot exists or when settings
+     * cannot be written; in the latter case the snapshot is kept for a later call.
+     */
+    public static boolean restoreBrightness(BatteryOptimizationFragment fragment, Context context) {
+        Objects.requireNonNull(fragment);
+        SharedPreferences prefs = fragment.app.prefs;
+        if (!prefs.contains(KEY_SAVED_BRIGHTNESS) || !fragment.canWriteSettings) {
+            return false;
+        }
+        Objects.requireNonNull(context, "context");
+        float level = prefs.getFloat(KEY_SAVED_BRIGHTNESS, 0f);
+        int mode = prefs.getInt(KEY_SAVED_BRIGHTNESS_MODE, 0);
+        // The level goes back first, so that a saved automatic mode takes over last.
+        PermissionUtils.setScreenBrightness(fragment.activity, level);
+        Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
+        prefs.edit().remove(KEY_SAVED_BRIGHTNESS).remove(KEY_SAVED_BRIGHTNESS_MODE).apply();
+        return true;
+    }
 }
